A proxy built through one of the protected constructors can be bound under an interface ID other than the class's own. Calling readExternal on such a proxy silently rebinds it under the class's own ID, so a subclass instance ends up attached to the wrong interface. Restoring a proxy should load and rebind it under the ID it was constructed with. Proxies built through the public constructors, including the empty one, must keep restoring under the class's own ID. What is written when saving, and the existing constructor signatures, must stay as they are.

The binding of this proxy has two halves: an object reference and the interface ID under which it is held. The public constructors that take arguments fix the ID to the class's own value, while the two protected constructors accept one from the subclass and hand it straight to the superclass. Nothing in this class remembers that second value. When readExternal runs, it passes the literal baaf3cab-1d22-4552-b44a-c3001400f8be both to PersistHelper's load and to initDispatch, whatever ID the instance was built with.

The write side makes the mismatch worse. writeExternal saves whatever native reference getObjRef() gives, so for a subclass proxy it probably saves a reference held under the subclass's interface. The read side then asks for a different interface. The proxy looks restored, but it is attached to the parent's interface, and calls that depend on the subclass's own members would probably go to the wrong place or fail. No exception in this method points at the cause.

Take a subclass that calls the protected two-argument constructor with the ID 11111111-2222-3333-4444-555555555555. Under the present lines, readExternal on that instance calls load with baaf3cab-1d22-4552-b44a-c3001400f8be and then initDispatch with the same baaf value. Under the new lines, both calls receive 11111111-2222-3333-4444-555555555555. A proxy made with the empty constructor has no recorded ID, so it still uses the baaf value in both calls, exactly as now.

I want the two protected constructors to record the ID they pass upward, and readExternal to use that record when there is one. The four-argument protected constructor calls its second parameter classID, yet the public constructor puts the interface ID in that same position of the super call. The value is therefore an interface ID, and I rename the parameter to iid so that storing it reads correctly. Parameter names do not affect Java callers, and the argument order stays the same.

The other obvious route is to write the ID to the output stream and read it back. That would cover an instance created empty, but it changes what is stored: data written earlier would lack the ID, and the reader would have to cope with both shapes. The present pair deliberately ignores the supplied streams, and I do not want to turn a wrong-interface fix into a format change. An overridable hook for the ID is also possible, but it would do nothing for existing subclasses until each one implemented it, although they already pass the right value to the constructor.

The record has to be harmless to any saved state. I make it private and transient, so it adds nothing to a default serialized form, and the automatically computed serial version ignores private transient fields. The lookup helper and the constant for the class's own ID are private for the same reason, since non-private additions could alter that computed version. Because a transient field can come back empty, I treat null as meaning the class's own ID instead of relying on a field initialiser that deserialization may skip. That also keeps today's result if a subclass passes null as the ID.

There is a limit I want stated plainly in the comments. An instance made through the empty constructor carries no ID of its own, even when it belongs to a subclass, so it is restored under this class's ID as before. A subclass that relies on that path still has to handle reading itself. Guessing the ID from the runtime class would depend on conventions I would have to check elsewhere, and the protected constructors are where the correct value is actually known.

Naming the class's own ID once also serves this fix, because the registration, the public constructors and the restore fallback must all agree on it. The value itself does not change, so the registration gets the same string. FMEImportFunction builds its proxies through the public constructors, either from an object or from a class ID with a host and authentication details. Those instances record nothing and restore as they do today. The comments on the empty constructor and on readExternal need adjusting, since the latter currently says the object is always loaded for this interface ID.

A test should use a small subclass that reaches both protected constructors with a distinct ID, substitute or observe the persistence and dispatch calls, and check that load and initDispatch receive that same ID. It should repeat the check for a proxy from the empty constructor and for one built from an object, expecting the class's own ID in both. Calling readExternal twice on the subclass instance is worth pinning as well, because the recorded ID is not cleared and the second restore must behave like the first.

@@ -2,7 +2,8 @@
  * Attaches a native object under the IFMEImportFunction interface ID without forwarding any
  * method, because the interface declares none. A static registration records no members with
  * InterfaceDesc. The constructors bind the proxy, and the external read/write pair carries that
- * binding through PersistHelper rather than the supplied stream.
+ * binding through PersistHelper rather than the supplied stream. Reading back keeps an interface ID
+ * that was handed to a protected constructor.
  */
 package com.esri.arcgis.datainterop;
 
@@ -25,35 +26,55 @@
 
 	static final int F = 0;
 
+	/**
+	 * The interface ID of IFMEImportFunction itself.
+	 */
+	private static final String OWN_IID = "baaf3cab-1d22-4552-b44a-c3001400f8be";
+
+	/**
+	 * The interface ID supplied by a subclass, or null when the proxy uses OWN_IID. It is transient
+	 * so that the serialized form stays the same.
+	 */
+	private transient String suppliedIid;
+
 	static {
 		// A count of 0 and no descriptor array leave this proxy with no callable slots.
-		InterfaceDesc.add(false, "baaf3cab-1d22-4552-b44a-c3001400f8be",
+		InterfaceDesc.add(false, OWN_IID,
 				IFMEImportFunctionProxy.class, null, 0, null);
 	}
 
 	public IFMEImportFunctionProxy(String host, String machine,
 			AuthInfo authi) throws UnknownHostException, IOException {
-		super(host, "baaf3cab-1d22-4552-b44a-c3001400f8be", machine, authi);
+		super(host, OWN_IID, machine, authi);
 	}
 
 	/**
-	 * Creates a proxy with no binding, for readExternal to complete.
+	 * Creates a proxy with no binding, for readExternal to complete under this class's own
+	 * interface ID.
 	 */
 	public IFMEImportFunctionProxy() {
 	}
 
 	public IFMEImportFunctionProxy(Object obj) throws IOException {
-		super(obj, "baaf3cab-1d22-4552-b44a-c3001400f8be");
+		super(obj, OWN_IID);
 	}
 
+	/**
+	 * Binds under the given interface ID, which readExternal uses again.
+	 */
 	protected IFMEImportFunctionProxy(Object x, String iid)
 			throws IOException {
 		super(x, iid);
+		this.suppliedIid = iid;
 	}
 
-	protected IFMEImportFunctionProxy(String host, String classID,
+	/**
+	 * Binds under the given interface ID, which readExternal uses again.
+	 */
+	protected IFMEImportFunctionProxy(String host, String iid,
 			String machine, AuthInfo authi) throws IOException {
-		super(host, classID, machine, authi);
+		super(host, iid, machine, authi);
+		this.suppliedIid = iid;
 	}
 
 	public void addListener(String eventSubID, Object listener,
@@ -74,14 +95,18 @@
 		PersistHelper.getInstance().save((NativeObjRef) getObjRef());
 	}
 
+	private String restoreIid() {
+		return suppliedIid != null ? suppliedIid : OWN_IID;
+	}
+
 	/**
-	 * The input stream is not consulted. An object is loaded for this interface ID, and the proxy
-	 * is rebound to it under the same ID.
+	 * The input stream is not consulted. An object is loaded for the interface ID this proxy was
+	 * constructed with, and the proxy is rebound to it under the same ID. A proxy from the empty
+	 * constructor has no ID of its own and uses that of IFMEImportFunction.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		initDispatch(PersistHelper.getInstance().load(
-				"baaf3cab-1d22-4552-b44a-c3001400f8be"),
-				"baaf3cab-1d22-4552-b44a-c3001400f8be");
+		String iid = restoreIid();
+		initDispatch(PersistHelper.getInstance().load(iid), iid);
 	}
 }
